Separating a product into many sub-products makes createAllSubProducts redo the same per-source work for every sub-product entry. It re-reads the source name, re-resolves the product and sub-product types, and sets the type fields twice. Large batches should do this once per source, with identical results.

In createAllSubProducts, the inner loop over getSubProductPGQSSequence() compares each entry's name against newProductData.getKey().getProductName(), so the key is fetched and unwrapped once per entry. Every entry that goes to the else branch fetches it again for setSourceProductName. The same entries then set the product type and sub-product type twice. A first pair of setters writes oldProductData.getSubProductType() and "". Two isEmpty checks on separateInfo then overwrite both fields. None of these values depend on the entry, so in a batch with many sources and many sub-products each, the cost grows with the number of entries instead of the number of sources.

I plan to resolve three values once per source, just before the inner loop. These are the source product name, the product type (the separateInfo value, or the old sub-product type when that value is empty) and the sub-product type (the separateInfo value, or ""). The name comparison and the else branch then use these locals. The redundant first pair of setters goes away because the resolved values always replace it. I looked at building a name-to-entry index instead, but each entry is visited exactly once anyway, so the loop itself is not the waste.

Hoisting is safe only if nothing inside the loop changes the inputs. The matching branch does call newProductData.setProductType, setSubProductType and setSourceProductName, but it never touches the key, separateInfo or oldProductData, which are the only inputs to the hoisted values. The matching branch still does its own type resolution, which runs at most once per matching entry and so is not part of the repeated cost. A test should pin down that every created CreateRawInfo gets the same product type, sub-product type and source name as before, for both an empty and a non-empty SeparateInfo type.

Take source P1 with an empty SeparateInfo product type, a null sub-product type, an old sub-product type "PANEL", and entries P1, P2, P3. Today the key is read six times and the isEmpty checks run six times. P2 and P3 both end with product type "PANEL" and sub-product type "". With the change, the key is read twice, each check runs once, and P2 and P3 get the same "PANEL" and "". P1 is still updated in place as before.

@@ -94,12 +94,18 @@
 			//---------------------------------------------------------------------------------------------------------
 			// Update Exist Product
 			//---------------------------------------------------------------------------------------------------------
+			// Values that do not depend on the entry are resolved once per source instead of once
+			// per sub-product.
+			String sourceProductName = newProductData.getKey().getProductName();
+			String resolvedProductType = StringUtils.isEmpty(separateInfo.getProductType()) ? oldProductData.getSubProductType() : separateInfo.getProductType();
+			String resolvedSubProductType = StringUtils.isEmpty(separateInfo.getSubProductType()) ? "" : separateInfo.getSubProductType();
+			
 			for (ProductPGQS productPGQS : separateInfo.getSubProductPGQSSequence())
 			{
 				// An entry named like the source means the source keeps its name and becomes one
 				// of the sub-products. For example, if P1 is split into P1 and P2, P1 is updated
 				// here and P2 is created in the else branch.
-				if (StringUtils.equals(productPGQS.getProductName(), newProductData.getKey().getProductName()))
+				if (StringUtils.equals(productPGQS.getProductName(), sourceProductName))
 				{
 					newProductData.setLastEventFlag("D");
 					
@@ -188,23 +194,14 @@
 					prodCRInfo.setOriginalProductName(newProductData.getOriginalProductName());
 					// The parent's key becomes the source name, and lot and carrier come from the
 					// old record, which makeConsumed does not clear.
-					prodCRInfo.setSourceProductName(newProductData.getKey().getProductName());
+					prodCRInfo.setSourceProductName(sourceProductName);
 					prodCRInfo.setLotName(oldProductData.getLotName());
 					prodCRInfo.setCarrierName(oldProductData.getCarrierName());
 									
-					prodCRInfo.setProductType(oldProductData.getSubProductType());
-					prodCRInfo.setSubProductType("");
 					// Product type resolves the same way as for the kept record: the SeparateInfo
 					// value, or the old sub-product type when that value is empty.
-					if (StringUtils.isEmpty(separateInfo.getProductType()))
-						prodCRInfo.setProductType(oldProductData.getSubProductType());
-					else
-						prodCRInfo.setProductType(separateInfo.getProductType());
-					
-					if (StringUtils.isEmpty(separateInfo.getSubProductType()))
-						prodCRInfo.setSubProductType("");
-					else
-						prodCRInfo.setSubProductType(separateInfo.getSubProductType());
+					prodCRInfo.setProductType(resolvedProductType);
+					prodCRInfo.setSubProductType(resolvedSubProductType);
 						
 					prodCRInfo.setDueDate(newProductData.getDueDate());
 					prodCRInfo.setPriority(newProductData.getPriority());
